In the Retrofit interface, almost every function that takes a map repeats the same wildcard annotation, although the rule it expresses holds for the whole service and nothing explains why it is there. Anyone adding a map-taking function has to remember it, because Retrofit refuses the parameter without it. The repetition, together with very tall signatures, also hides what really distinguishes one request from the next. State the rule once, with its reason, and make the short declarations compact enough to compare at a glance. Function names, parameter names, defaults and the requests sent must stay the same.

The interface takes its query and form parameters as `Map<String, Any>`. Kotlin's `Map` is covariant in its value type and `Any` is not final, so a parameter of that type normally reaches the JVM signature as `Map<String, ? extends Object>`. Retrofit reads generic signatures by reflection and refuses a parameter type that contains a wildcard. That is why `post`, `put`, `get`, `coroutinesPost` and the others each carry `@JvmSuppressWildcards`.

The annotation works, but it is in an awkward place. It does not describe anything particular to `post` or `get`; it describes how this whole interface has to look to Retrofit. Written on each function, it becomes a line that people copy without knowing why, and nothing next to it gives the reason. The functions taking a `RequestBody` or a list of parts omit it, so a reader may wonder whether the difference is deliberate.

The practical cost appears when a function is added. Suppose someone writes a new `@GET` function with `@QueryMap query: Map<String, Any>` and copies its shape from `postBody`, which has no annotation. It compiles cleanly. Under the present lines its parameter type is `Map<String, ? extends Object>`, and Retrofit throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call. With the annotation on the interface, the same function gets `Map<String, Object>` and is accepted.

`@JvmSuppressWildcards` may be applied to a class, a function, a property or a type, and on a class it covers the declarations inside it. So I put it once on `ApiService` and drop the per-function copies. I also add a short KDoc giving the reason, because a lone annotation on an interface is easy to delete by someone who thinks it does nothing.

The other common way is to annotate the type argument, as in `Map<String, @JvmSuppressWildcards Any>`. That is more precise, but it still has to be repeated in every map parameter and makes each signature longer. A type alias for the map would hide the annotation, yet the reader would have to look up the alias, and a new function could still spell out the plain map and fail. Only the interface-level annotation protects functions that do not exist yet.

I have to check what the wider scope does to functions that have no annotation today. `postBody` and `putBody` take a `String` and a `RequestBody`, neither of which is generic. Their `Single<ResponseBody>` is a return type, where Kotlin does not generate wildcards by default anyway. Their signatures are therefore unaffected.

The multipart functions take `List<MultipartBody.Part>`. `List` is covariant too, but `MultipartBody.Part` is a final class in OkHttp, and Kotlin leaves out the wildcard for a final type argument. The parameter is already a plain list of parts, which explains why these functions manage without the annotation. Suppressing wildcards there has nothing to suppress. The same holds for the `Map<String, String>` of `delete` and `coroutinesDelete`, since `String` is final, so their own annotation is not strictly needed even now.

The suspend functions need more thought, because the compiler adds a `Continuation` parameter. Without the annotation its generic type is `Continuation<? super ResponseBody>`, and with it I expect plain `Continuation<ResponseBody>`. `postBodySuspend`, `putBodySuspend` and `postMultipartSuspend` therefore move from the first form to the second. `coroutinesPost`, `coroutinesPut` and `coroutinesGet` already combine `suspend` with the annotation, and Retrofit resolves the response type from either form. The three functions simply join a shape the interface already depends on.

Only generic metadata is involved here. The erased parameter types, which the JVM uses to link calls, stay `String`, `Map`, `List`, `RequestBody` and `Continuation`. Compiled callers and the `Proxy` that a test installs through `onCreate` keep working. `ApiRepository` calls `coroutinesPostQuery(url, map)` positionally, and that call resolves as before, because the names, the order and the `emptyMap()` defaults are untouched.

With the annotation gone, the layout is the remaining noise. `post` and `put` differ in one HTTP annotation and one name, yet each spends four lines on a signature with two parameters. I put the two-parameter declarations on one line each. The longest, `coroutinesPostQuery` and `coroutinesDelete`, come to 115 columns, inside the 120 that is usual for Kotlin. With the signature on a single line, the verb, the encoding and the return type of neighbouring functions can be compared directly.

I do the same for the functions taking a body or multipart list, although they have no annotation to lose. Leaving them tall would give the interface two layouts for the same two-parameter shape, and the difference would again look meaningful. The exception is the `coroutinesPost` overload with both a query map and a body. On one line it would run to about 136 columns, so it keeps one parameter per line and loses only its annotation.

A concrete call shows that requests do not change. Take `get("items", mapOf("page" to 2))`. Under the present lines the parameter is seen as `Map<String, Object>` because `get` is annotated, and Retrofit builds a GET for `items?page=2`. Under the new lines the parameter has the same type, this time because the interface is annotated, and the URL is again `items?page=2`. Calling `get("items")` still uses the empty map and adds no query parameters.

The overload of `coroutinesPost` deserves the same check, since two functions share that name. `coroutinesPost("items", mapOf("a" to 1))` matches the form-encoded one and sends `a=1` as the form body. Adding `body = requestBody` selects the other, which puts `a=1` in the query string and sends the body as given. The overloads are told apart by the `body` parameter, both before and after, so resolution does not depend on where the annotation stands.

A useful test builds the service with Retrofit's `validateEagerly(true)` and the RxJava 3 call adapter, so that every declaration is parsed at creation and not only on its first call. That covers the unannotated suspend functions as well as the maps. A small reflection test could also assert that no `Map` parameter of `ApiService` has a wildcard among its type arguments, which would catch someone removing the interface annotation. One request each for `postBodySuspend` and `coroutinesPost` against a local mock server would then confirm that both still return the raw `ResponseBody`.

@@ -24,6 +24,11 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Wildcards are suppressed for the whole interface because Retrofit rejects parameter types that
+ * contain them, and a Map<String, Any> would otherwise be compiled to Map<String, ? extends Object>.
+ */
+@JvmSuppressWildcards
 interface ApiService {
     companion object {
         /**
@@ -40,44 +45,24 @@
     }
 
     @POST
-    fun postBody(
-        @Url url: String,
-        @Body body: RequestBody
-    ): Single<ResponseBody>
+    fun postBody(@Url url: String, @Body body: RequestBody): Single<ResponseBody>
 
     @PUT
-    fun putBody(
-        @Url url: String,
-        @Body body: RequestBody
-    ): Single<ResponseBody>
+    fun putBody(@Url url: String, @Body body: RequestBody): Single<ResponseBody>
     
     @POST
-    suspend fun postBodySuspend(
-        @Url url: String,
-        @Body body: RequestBody
-    ): ResponseBody
+    suspend fun postBodySuspend(@Url url: String, @Body body: RequestBody): ResponseBody
 
     @PUT
-    suspend fun putBodySuspend(
-        @Url url: String,
-        @Body body: RequestBody
-    ): ResponseBody
+    suspend fun putBodySuspend(@Url url: String, @Body body: RequestBody): ResponseBody
     
     @FormUrlEncoded
     @POST
-    @JvmSuppressWildcards
-    fun post(
-        @Url url: String,
-        @FieldMap fields: Map<String, Any> = emptyMap(),
-    ): Single<ResponseBody>
+    fun post(@Url url: String, @FieldMap fields: Map<String, Any> = emptyMap()): Single<ResponseBody>
 
     @FormUrlEncoded
     @PUT
-    @JvmSuppressWildcards
-    fun put(
-        @Url url: String,
-        @FieldMap fields: Map<String, Any> = emptyMap(),
-    ): Single<ResponseBody>
+    fun put(@Url url: String, @FieldMap fields: Map<String, Any> = emptyMap()): Single<ResponseBody>
     
     /**
      * The suspend form throws where the Single form would signal onError, for example Retrofit's
@@ -85,73 +70,42 @@
      */
     @FormUrlEncoded
     @POST
-    @JvmSuppressWildcards
-    suspend fun coroutinesPost(
-        @Url url: String,
-        @FieldMap fields: Map<String, Any> = emptyMap(),
-    ): ResponseBody
+    suspend fun coroutinesPost(@Url url: String, @FieldMap fields: Map<String, Any> = emptyMap()): ResponseBody
 
     @FormUrlEncoded
     @PUT
-    @JvmSuppressWildcards
-    suspend fun coroutinesPut(
-        @Url url: String,
-        @FieldMap fields: Map<String, Any> = emptyMap(),
-    ): ResponseBody
+    suspend fun coroutinesPut(@Url url: String, @FieldMap fields: Map<String, Any> = emptyMap()): ResponseBody
     
     @GET
-    @JvmSuppressWildcards
-    fun get(
-        @Url url: String,
-        @QueryMap query: Map<String, Any> = emptyMap(),
-    ): Single<ResponseBody>
+    fun get(@Url url: String, @QueryMap query: Map<String, Any> = emptyMap()): Single<ResponseBody>
 
     /**
      * Same request shape as post, with the map named query.
      */
     @FormUrlEncoded
     @POST
-    @JvmSuppressWildcards
-    fun postQuery(
-        @Url url: String,
-        @FieldMap query: Map<String, Any> = emptyMap(),
-    ): Single<ResponseBody>
+    fun postQuery(@Url url: String, @FieldMap query: Map<String, Any> = emptyMap()): Single<ResponseBody>
     
     @GET
-    @JvmSuppressWildcards
-    suspend fun coroutinesGet(
-        @Url url: String,
-        @QueryMap query: Map<String, Any> = emptyMap(),
-    ): ResponseBody
+    suspend fun coroutinesGet(@Url url: String, @QueryMap query: Map<String, Any> = emptyMap()): ResponseBody
 
     @FormUrlEncoded
     @POST
-    @JvmSuppressWildcards
-    suspend fun coroutinesPostQuery(
-        @Url url: String,
-        @FieldMap query: Map<String, Any> = emptyMap(),
-    ): ResponseBody
+    suspend fun coroutinesPostQuery(@Url url: String, @FieldMap query: Map<String, Any> = emptyMap()): ResponseBody
     
     @Multipart
     @POST
-    fun postMultipart(
-        @Url url: String,
-        @Part multiParts: List<MultipartBody.Part>
-    ): Single<ResponseBody>
+    fun postMultipart(@Url url: String, @Part multiParts: List<MultipartBody.Part>): Single<ResponseBody>
     
     @Multipart
     @POST
-    suspend fun postMultipartSuspend(
-        @Url url: String,
-        @Part multiParts: List<MultipartBody.Part>
-    ): ResponseBody
+    suspend fun postMultipartSuspend(@Url url: String, @Part multiParts: List<MultipartBody.Part>): ResponseBody
     
     /**
      * Overload of the form-encoded coroutinesPost, told apart by the Body parameter; here the map
      * goes into the URL query string and the body is sent as is.
      */
     @POST
-    @JvmSuppressWildcards
     suspend fun coroutinesPost(
         @Url url: String,
         @QueryMap fields: Map<String, Any> = emptyMap(),
@@ -162,17 +116,9 @@
      * The query map is typed String to String, unlike the Any values taken elsewhere.
      */
     @DELETE
-    @JvmSuppressWildcards
-    fun delete(
-        @Url url: String,
-        @QueryMap query: Map<String, String> = emptyMap(),
-    ): Single<ResponseBody>
+    fun delete(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): Single<ResponseBody>
     
     @DELETE
-    @JvmSuppressWildcards
-    suspend fun coroutinesDelete(
-        @Url url: String,
-        @QueryMap query: Map<String, String> = emptyMap(),
-    ): ResponseBody
+    suspend fun coroutinesDelete(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): ResponseBody
     
 }
